The screening list can only move its highlight from one row to another; once a row is picked there is no way back to "nothing selected". Clicking the highlighted row again just re-selects it and fires the click callback again. Screens that use this list as an optional filter need users to be able to tap a chosen row to undo it, and need a way to reset the list from code, for example when a filter panel is cleared. Existing screens must keep today's behaviour unless they opt in.

Today the click handler in convert always does the same three things. It stores the bound position in selectPos, calls notifyDataSetChanged so every row rebinds and only that row gets setSelected(true), and then, if a listener was set through setExamItemOnClick, passes get(position) and position to onClickExamItem. Nothing in that path ever puts selectPos back to defaultSelectPos. The only value that means "no row highlighted" is the starting one, -1, and once any row is clicked the adapter can never return to it on its own.

This matters because the adapter is a filter list: rows are ScreeningEntity data, subjects or extra items, and a highlighted row means "filter by this". A filter that can be set but never unset forces the user to leave the screen or pick something else. A second click on the highlighted row today is also a bit wasteful: it reassigns the same selectPos, rebinds the whole list for no visual change, and fires onClickExamItem again with the same item.

What I want is an opt-in mode in which clicking the highlighted row clears the highlight. I make it opt-in with a boolean field, cancelable, defaulting to false, plus a setCancelable setter in the same style as setExamItemOnClick. With the flag off the click handler takes exactly the path it takes now, so no current screen changes behaviour.

The screen also needs to know that a selection was cleared, otherwise it keeps filtering by the old item. I considered reusing onClickExamItem and passing a null object or the -1 position, but existing listeners call it assuming a real item and would probably cast or read it straight away, so a null there could crash a screen the moment someone turns the flag on. Adding a second method to ExamItenInterface would break every class that already implements it. So I add a separate small interface, ExamItemCancelInterface with onCancelExamItem(Object object, int position), a public field for it next to examItemInterface, and a setter setExamItemOnCancel. It receives the item that was deselected and its position, so the caller can remove exactly that filter.

In the click handler the new branch sits first: if cancelable is true and selectPos equals the row's position, selectPos becomes defaultSelectPos, notifyDataSetChanged rebinds every row, the cancel listener is called if present, and the handler returns without touching onClickExamItem. Using defaultSelectPos rather than a literal -1 keeps the meaning the field's comment gives it, a value that matches no row position. Since that is what convert compares against, after the rebind no row satisfies selectPos == position and every tv_name gets setSelected(false).

A worked example: with a list of three rows and cancelable left false, clicking row 1 sets selectPos to 1 and calls onClickExamItem(get(1), 1); clicking row 1 again does the same once more and row 1 stays highlighted. With cancelable set to true, the first click behaves identically, but the second click sets selectPos to -1, no row is highlighted after the rebind, onCancelExamItem(get(1), 1) is called, and onClickExamItem is not. A later click on row 2 then goes through the normal path and sets selectPos to 2.

Resetting from code is the other half of the need. selectPos is public, so a caller could write -1 into it today, but then it has to remember to call notifyDataSetChanged itself, and most likely will not. I add clearSelection, which sets selectPos to defaultSelectPos and rebinds, but only when something is actually selected, so calling it on an already clear list costs nothing. It deliberately calls no listener: a caller resetting its own filter panel already knows the selection is gone, and firing a callback back into it would be surprising. That differs from the user-driven cancel, which must report.

Edge cases: the position used in the new branch is the one captured when the row was bound, the same as the existing select path, so it carries the same behaviour if data changes between bind and click; I am not changing that here. If cancelable is true but no cancel listener is set, the highlight still clears, mirroring how the select path still moves the highlight without a click listener. The constructor with type -1 is unaffected, since the change touches only selection, not text binding. Nothing that calls the existing constructors, setExamItemOnClick or onClickExamItem sees any difference.

The class comment at the top describes a click as always storing the position and highlighting that row; that is no longer true when cancelable is on, so I extend it with a sentence about the second click and the reset. The comment on defaultSelectPos stays accurate.

A test should pin down that with the default flag a repeated click keeps selectPos at the row and fires onClickExamItem both times; that with cancelable true a second click on the same row yields selectPos equal to defaultSelectPos, calls onCancelExamItem once with that row's item and position and does not call onClickExamItem; that a click on a different row while cancelable is true still just moves the highlight; and that clearSelection resets selectPos without invoking either listener.

@@ -2,7 +2,9 @@
  * Single-choice list whose rows can hold three different item types, chosen by the type field.
  * selectPos marks the highlighted row. A click stores the row's position, rebinds every row so
  * only that row shows as selected, and passes the item to the listener set through
- * setExamItemOnClick.
+ * setExamItemOnClick. When cancelable is on, clicking the highlighted row again clears the
+ * highlight and reports the item to the listener set through setExamItemOnCancel instead;
+ * clearSelection clears it from code without calling any listener.
  */
 package com.valrelia.adapter;
 
@@ -22,6 +24,12 @@
      */
     public static int defaultSelectPos = -1;
     public ExamItenInterface examItemInterface;
+    public ExamItemCancelInterface examItemCancelInterface;
+    /**
+     * When true, clicking the row that is already highlighted clears the highlight instead of
+     * selecting it again. Off by default, so every click selects.
+     */
+    public boolean cancelable = false;
     /**
      * Stays -1 with the three-argument constructor; then no case in convert matches and row text
      * is never set.
@@ -71,6 +79,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelable && selectPos == position) {
+                    // Clicking the highlighted row again clears the selection.
+                    selectPos = defaultSelectPos;
+                    notifyDataSetChanged();
+                    if (examItemCancelInterface != null) {
+                        examItemCancelInterface.onCancelExamItem(get(position), position);
+                    }
+                    return;
+                }
                 selectPos = position;
                 // Rebinding all rows clears the previous highlight and applies it to the new
                 // position.
@@ -95,6 +112,14 @@
     }
 
     /**
+     * Callback that receives the item whose selection was cleared by a click, and its position.
+     */
+    public interface ExamItemCancelInterface {
+
+        void onCancelExamItem(Object object, int position);
+    }
+
+    /**
      * 设置单项点击回调
      *
      * @param examItemInterface
@@ -103,5 +128,33 @@
         this.examItemInterface = examItemInterface;
     }
 
+    /**
+     * 设置是否允许再次点击取消选中
+     *
+     * @param cancelable
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * 设置取消选中回调
+     *
+     * @param examItemCancelInterface
+     */
+    public void setExamItemOnCancel(ExamItemCancelInterface examItemCancelInterface) {
+        this.examItemCancelInterface = examItemCancelInterface;
+    }
+
+    /**
+     * Clears the highlight without calling any listener, e.g. when a filter panel is reset.
+     */
+    public void clearSelection() {
+        if (selectPos != defaultSelectPos) {
+            selectPos = defaultSelectPos;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
